When a login from the account form goes wrong, nothing on the device says what the form did. A country-code choice can be ignored, the code selector can fail to appear, the form can start without its options, and a login can stop at validation or go out with a remember choice the user never saw, all without a trace in the system log. We want the log to show these moments and the non-secret values each login carries, so support can explain an attempt. Account names and passwords must never be logged. Behaviour on screen and towards callers stays the same.

The form makes several quiet decisions before a login leaves it, and none of them leaves a record. onInterCodeSelected acts only when the item is a ValueDropDownItem, the country-code drop-down is attached only when it is not null, onCreate returns straight away when there are no arguments, and performLogin returns when validateInput says no. Each of these is a legitimate path, but from the outside they look alike: the user sees a form that did something unexpected, and whoever investigates has only the code to reason from.

interCode is the clearest case. It goes out with every accepted login as a bare index, and it can have several origins: the field's default, the value the SDK supplies, or the index of a picked item. If a login reaches the backend with the wrong country code, nothing tells me which of those produced it. The record therefore has to cover the pick, the moment the drop-down is set up, and the value that is finally handed over.

Take a form whose interCode is 0 and a user who picks an item with index 5. Under the present lines the drop-down text changes, the field becomes 5, and the log is empty. Under the new lines the same things happen and the log reads "interCode picked: 0 -> 5". If the item is a plain String instead, today the method simply ends. Afterwards it still changes nothing, but a warning names java.lang.String and says interCode stays 0. I handle a null item separately in that message, because calling getClass on it would turn a harmless no-op into a crash.

The drop-down itself needs two messages. When it is built, a debug line gives the starting code. When it is null, the user has no selector, yet the field still holds a value that a later login sends, and that deserves a warning. I include whether a host activity is present, since a detached fragment is probably the likeliest reason for a missing drop-down. That remains an inference: what makes the helper return null still has to be checked in the helper.

The remember flag has a subtler problem. performLogin reads it from the checkbox, and the comment there already says it is sent even when the row is hidden, reflecting only what fillPasswordForAccount last set. So a login can carry a true value the user never chose. Logging the flag alone would not reveal that, so I log it next to the option that came in through the arguments. The local variable in performLogin has the same name as the field, which means the message must say this.rememberPassword, or it would print the checkbox value twice and look convincing while being wrong.

fillPasswordForAccount is the other half of that story, because it ticks or unticks the box. I record whether a stored record was found and whether it held a password. With a record whose password is "abc", the field is filled and the box ticked as today, and the log says both were found. With no record, the field is cleared, the box is unticked and both answers are false. A record with an empty password gives true and then false, a difference the screen cannot show.

What must stay out of the log matters as much as what goes in. The account is personal and the password is a secret, so neither text is written anywhere, not even shortened or as a length. Presence or emptiness is enough to explain every branch here. I put that rule in the comment on the tag, where the next person to add a message will probably see it. The country-code index, the option flags and the hook key are configuration values, so printing them is acceptable.

In performLogin I want one line per outcome. A rejected attempt says which of the two fields was empty: with account "shop01" and an empty password it reports account empty=false, password empty=true. An accepted attempt reports the code, whether a drop-down exists, the remember flag and the remember option. With "shop01" and "secret1", interCode 0, no drop-down, an unticked box and the option off, that line carries 0 and three false values, and neither typed string appears in it.

The listener is called with no null check, so a form without one fails at that call. I keep that failure, because swallowing it would turn a wiring mistake into a button that does nothing. I only add an error message just before it, saying that setLoginListener has not run. LoginPagerAdapter sets the listener on the fragment after newInstance, so this is about other hosts or a fragment recreated by the system. For the same reason the accepted line speaks of accepted input and does not claim that the login was sent.

In onCreate, missing arguments and arguments that lack a key both end in defaults, and today both are indistinguishable from a caller who really passed false. I warn about the first case, warn by key name about the second, and then print the resulting options. I use containsKey because getBoolean returns false for an absent key and for a stored false alike. It also means a hook deliberately stored as null is not reported as missing; it merely shows up as null in the options line.

I considered a small helper to format the messages, but the calls are few and each has its own wording, so direct calls to the platform Log class read better and bring in no new dependency. Warnings go to paths where something was skipped or defaulted, debug lines to normal progress, information to a rejected attempt, and error to the missing listener. The tag is the class name, which at 21 characters stays within the old 23-character limit for tags.

Tests that call performLogin directly should see the same listener arguments as before. New checks should pin down four things: an unknown item type leaves interCode alone and produces a warning, an empty password yields the rejection line and no listener call, absent arguments yield a warning with the fields left at their defaults, and no captured message contains the typed account or password. That last check is the one I care about most, because it guards against a careless message later on.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 public class AccountLoginFragment2 extends BaseFragment {
 
     /**
+     * Tag of every log line written by this form. Account names and passwords must never be
+     * logged; messages only say whether they are present.
+     */
+    private static final String TAG = "AccountLoginFragment2";
+
+    /**
      * Every PatchProxy check in this class is passed this field, so what it holds decides whether
      * calls are redirected.
      */
@@ -189,7 +196,14 @@
         if (item instanceof ValueDropDownItem) {
             ValueDropDownItem valueItem = (ValueDropDownItem) item;
             interCodeDropDown.setText(valueItem.getValue());
+            int previousInterCode = interCode;
             interCode = valueItem.getIndex();
+            Log.d(TAG, "interCode picked: " + previousInterCode + " -> " + interCode);
+        } else {
+            // Nothing changes on screen or in interCode here, so this line is the only trace.
+            Log.w(TAG, "country-code item ignored, type="
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", interCode stays " + interCode);
         }
     }
 
@@ -229,6 +243,11 @@
         );
         if (interCodeDropDown != null) {
             accountInput.addLeftView(interCodeDropDown);
+            Log.d(TAG, "country-code drop-down added, interCode starts at " + interCode);
+        } else {
+            // The user cannot pick a code now, yet interCode still goes out with a login.
+            Log.w(TAG, "country-code drop-down missing, login will send interCode=" + interCode
+                    + ", host activity present=" + (getActivity() != null));
         }
     }
 
@@ -406,9 +425,14 @@
         String password = (historyAccountInfo != null && !TextUtils.isEmpty(historyAccountInfo.getPassword()))
                 ? historyAccountInfo.getPassword()
                 : "";
+        boolean hasSavedPassword = !TextUtils.isEmpty(password);
 
         passwordInput.setText(password);
-        rememberPasswordBox.setChecked(!TextUtils.isEmpty(password));
+        rememberPasswordBox.setChecked(hasSavedPassword);
+        // The box is ticked or unticked here even when its row is hidden, so the reason is logged.
+        Log.d(TAG, "history account filled: record found=" + (historyAccountInfo != null)
+                + ", saved password found=" + hasSavedPassword
+                + ", remember option=" + rememberPassword);
     }
 
     /**
@@ -426,7 +450,21 @@
         // Sent even when the remember row is hidden; the value then reflects only what
         // fillPasswordForAccount last set.
         boolean rememberPassword = rememberPasswordBox.isChecked();
-        if (!validateInput(account, password)) return;
+        if (!validateInput(account, password)) {
+            Log.i(TAG, "login input rejected: account empty=" + TextUtils.isEmpty(account)
+                    + ", password empty=" + TextUtils.isEmpty(password));
+            return;
+        }
+        // The local rememberPassword is the checkbox state, while the field is the option from the
+        // arguments. Logging both shows when a flag is sent that the user could not see.
+        Log.d(TAG, "login input accepted: interCode=" + interCode
+                + ", country-code drop-down present=" + (interCodeDropDown != null)
+                + ", remember checked=" + rememberPassword
+                + ", remember option=" + this.rememberPassword);
+        if (loginListener == null) {
+            // The call below still fails; this line names the missing setup step.
+            Log.e(TAG, "login cannot be delivered: setLoginListener has not run");
+        }
         loginListener.onAccountLogin(account, password, rememberPassword, interCode);
     }
 
@@ -466,11 +504,23 @@
         }
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        if (arguments == null) return;
+        if (arguments == null) {
+            Log.w(TAG, "created without arguments, all options keep their defaults");
+            return;
+        }
+        // An absent key reads as false or null, just like a stored one, so it is reported by name.
+        for (String key : new String[]{"remember_pw", "show_intercode", "epassport_hook"}) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "argument missing, default used: " + key);
+            }
+        }
 
         rememberPassword = arguments.getBoolean("remember_pw");
         showInterCode = arguments.getBoolean("show_intercode");
         epassportHook = arguments.getString("epassport_hook");
+        Log.d(TAG, "options: remember option=" + rememberPassword
+                + ", show country code=" + showInterCode
+                + ", epassportHook=" + epassportHook);
     }
 
     /**
